The review screen fetches the tag labels and the provider details at the same time as it makes the rating stars tappable. If the user taps a star before the label request has returned, the tag section opens with every tag hidden. It stays empty until the user taps a star again, so a quick user may never see or choose any tags. When the labels arrive after a star has already been chosen, the tags for that rating should appear by themselves. The user should not have to re-select the rating to get them.

Today the only code that fills the six checkboxes is the click listener that initll puts on each rating star. That listener sets star, repaints the stars, swaps the pay-info panel for the tag section and then looks up labels.get(star). If that lookup returns null, every checkbox is set to GONE. The comment there already says so: before getLabels has finished the lookup is null and every checkbox is hidden. getLabels, for its part, only groups the parsed labels into the map in its onSuccess. It never touches a view. Nothing connects the two, so the result depends on which one happens first.

Here is a concrete case. The user taps the fourth star while the label request is still in flight. star becomes 4, the map is empty, and all six boxes are hidden. A moment later the response brings labels a and b for star 4, and the map becomes {4: [a, b]}. On screen nothing changes; the section shows the caption for four stars and no tags. Only tapping a star again runs the lookup a second time. With the change, the arrival of the response itself shows cbs[0] with a and cbs[1] with b and keeps the other four hidden. The screen then looks just as if the tap had come after the response.

To make that work I need two things. First, a way to run the label display from somewhere other than the star listener. Second, a way to know whether a star has been chosen at all. The display logic moves out of the anonymous listener into a private method, showLabels, which reads star and labels and sets the checkbox text, icon and visibility exactly as the listener does now. The listener calls it in the same spot, so a tap behaves as before. For the second point, star alone is no help. It starts at 1 so that an untouched screen still submits a rating, so star cannot tell "chose one star" apart from "chose nothing". A separate starChosen flag, set in the listener next to star, answers that. At the end of getLabels.onSuccess, after the grouping loop, showLabels runs only when starChosen is true.

I considered a shorter route: have onSuccess call performClick on the child of ll_review at star - 1. It would reuse the listener, but it would also hide the pay-info panel again after the user may have dragged it back into view. It would also repaint the stars and reset checks as if the user had acted. Pulling the display into its own method keeps the late update limited to the checkboxes.

resetCbs stays in the listener and is not part of showLabels. On a star change, checks must still be cleared so they are never submitted against another star's labels, and that does not change. In the late path there is nothing to clear. The boxes were hidden, they start unchecked, and every star tap has already reset them. So showing labels late cannot bring back stale checks, and the submit code, which pairs cbs[i] with the i-th label of the selected star, keeps working unchanged.

Other edge cases follow. If the request fails, onSuccess never runs and the behaviour is the same as now. If the labels arrive but none belong to the chosen star, showLabels takes the null branch and hides boxes that are already hidden, which is harmless. If no star has been tapped, the flag is false and nothing is drawn into a section that is still out of sight. The first tap then finds the map filled, as it does today. The xUtils callbacks run on the main thread, most likely, so touching the checkboxes from onSuccess should be safe. That is worth checking against how HttpUtils is used elsewhere in the app.

Some comments have to change. The one above the lookup now says the boxes stay hidden only until the labels arrive. The new method gets a short description of its two callers, and the new field says why it exists. The caption, star painting, panel swap and submit parameters all stay as they are.

A test should cover both orders. In the first, a star is tapped, then a label response for that star is delivered, and the matching checkboxes should become visible with the right names. In the second, the response is delivered with no star tapped, and all boxes should stay hidden. A third case should check that a tap after the response still shows the labels and clears earlier checks.

@@ -105,6 +105,10 @@
      */
     private int star = 1;
     /**
+     * Set once the user taps a rating star, so that labels arriving afterwards are shown for it.
+     */
+    private boolean starChosen = false;
+    /**
      * Rating captions indexed by star - 1.
      */
     private String[] states = {"非常不满意", "不满意，较差", "一般，需要改善", "满意，但仍需提升", "非常满意，无法挑剔"};
@@ -197,6 +201,10 @@
                     } else {
                         arrayList.add(label);
                     }
+                }
+                // A star tapped before the labels arrived showed no tags; fill them in now.
+                if (starChosen) {
+                    showLabels();
                 }
             }
 
@@ -290,6 +298,7 @@
                 @Override
                 public void onClick(View view) {
                     star = (int) iv.getTag() + 1;
+                    starChosen = true;
                     for (int j = 0; j < count; j++) {
                         ((ImageView) ll_review.getChildAt(j)).setBackgroundResource(R.drawable.star_gray);
                     }
@@ -300,38 +309,45 @@
                     ll_review_pay_info.setVisibility(View.GONE);
                     ll_review_area2.setVisibility(View.VISIBLE);
                     tv_review_state.setText(states[star - 1]);
-                    // Takes the labels cached for this rating; before getLabels has finished this
-                    // is null and every checkbox is hidden.
-                    ArrayList<Label> labels1 = labels.get(star);
-                    if (labels1 != null) {
-                        for (int i = 0; i < labels1.size(); i++) {
-                            Label label = labels1.get(i);
-                            Drawable drawable = getResources().getDrawable(cbFingerStates[label.is_positive]);
-                            // Bounds must be set because setCompoundDrawables draws nothing
-                            // without them.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // Labels after the sixth have no checkbox and are not shown.
-                            if (cbs != null && i < cbs.length) {
-                                cbs[i].setCompoundDrawables(null, null, drawable, null);
-                                cbs[i].setVisibility(View.VISIBLE);
-                                cbs[i].setText(label.name);
-                            }
-                        }
-                        // Hides the boxes past the label count; for example, four labels leave
-                        // cbs[4] and cbs[5] gone.
-                        for (int j = labels1.size(); j < cbs.length; j++) {
-                            cbs[j].setVisibility(View.GONE);
-                        }
-                    } else {
-                        for (CheckBox cb : cbs) {
-                            cb.setVisibility(View.GONE);
-                        }
-                    }
+                    showLabels();
                     // Clears every check on each star change, so checks made under one rating are
                     // never submitted against another star's labels.
                     resetCbs();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the labels cached for the selected star on the checkboxes and hides the rest. Runs on
+     * every star tap and again when getLabels finishes after a star was already chosen.
+     */
+    private void showLabels() {
+        // Takes the labels cached for this rating; before getLabels has finished this is null and
+        // every checkbox stays hidden until the labels arrive.
+        ArrayList<Label> labels1 = labels.get(star);
+        if (labels1 != null) {
+            for (int i = 0; i < labels1.size(); i++) {
+                Label label = labels1.get(i);
+                Drawable drawable = getResources().getDrawable(cbFingerStates[label.is_positive]);
+                // Bounds must be set because setCompoundDrawables draws nothing without them.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // Labels after the sixth have no checkbox and are not shown.
+                if (cbs != null && i < cbs.length) {
+                    cbs[i].setCompoundDrawables(null, null, drawable, null);
+                    cbs[i].setVisibility(View.VISIBLE);
+                    cbs[i].setText(label.name);
+                }
+            }
+            // Hides the boxes past the label count; for example, four labels leave cbs[4] and
+            // cbs[5] gone.
+            for (int j = labels1.size(); j < cbs.length; j++) {
+                cbs[j].setVisibility(View.GONE);
+            }
+        } else {
+            for (CheckBox cb : cbs) {
+                cb.setVisibility(View.GONE);
+            }
         }
     }
 
